The Sun Chaser heart tooltip is hard to scan. Every tier line shows its skill threshold and its multiplier in the same bold green, so the strongest tier looks no different from the weakest. Whole numbers also carry a pointless decimal, such as 100.0 skills or a 3.0 multiplier. Give each tier its own color, shared by both of its numbers, with the first tier staying green, and show whole values without the trailing ".0" while keeping real fractions such as 1.5. Bold text, line order, wording, thresholds, multipliers and the bonus calculation must stay as they are.

The tooltip loop goes through SunChaserHeartBonus.values() and adds one line per constant, passing the threshold and the multiplier as two arguments to the same translated text. Both arguments are built inline, and both are given ChatFormatting.GREEN and then ChatFormatting.BOLD. Nothing about the tier influences the look, so four lines that describe increasingly strong bonuses read as one green block. For a list whose purpose is to show progress, that is a missed chance.

The numbers have a separate cause for their clutter. required_skills and bonus_value are doubles, and String.valueOf on a double always prints a fractional part. Bonus1 therefore shows 100.0 and 1.5, and Bonus4 shows 800.0 and 6.0. Only 1.5 and 4.5 among the eight values need a decimal. Both problems sit in the same expression and both concern how a tier's numbers are presented, so I treat them as one change.

I put the color on the enum constant, next to the threshold and multiplier it belongs to. The alternative is an array of colors in the item class indexed by ordinal, but that separates the color from its tier and breaks only at run time if somebody inserts a tier and forgets the array. With a constructor parameter, a new tier cannot compile without a color. Green stays on the first tier, then aqua, light purple and gold follow. Those are ordinary ChatFormatting colors and easy to tell apart, and gold is a natural fit for the top.

The styling itself moves into a small private method on the enum that takes a value and returns the finished component in the tier's color. The loop calls it once for the threshold and once for the multiplier, so the two numbers on a line cannot drift apart in style. The enum is nested in the item class, so the loop can call a private method on it and no new public method is needed. I also make the color field private and final: the two existing fields are public and mutable and I leave them so, but there is no reason to extend that to a purely visual detail.

For the number text I compare the value with Math.rint of itself. If they are equal the value is whole and goes through a cast to long, otherwise String.valueOf is used as before. A fixed cast to int would be shorter, but it would turn 1.5 into 1 and 4.5 into 4, which would misstate the bonus. DecimalFormat would also work, but it brings locale-dependent separators, and today's text always uses a point.

Two examples show the difference. For Bonus1 the present lines give 100.0 and 1.5, both bold green; the new ones give 100 and 1.5, still bold green. For Bonus4 the present lines give 800.0 and 6.0 in bold green, and the new ones give 800 and 6 in bold gold. The arguments keep their order, threshold first, and the translation key is the same, so the sentence around them does not need to change.

One detail deserves a check. The number strings are passed to the same component call that the tooltip uses for translation keys, so a language file with an entry literally named 100.0 would no longer match. That is probably not the case anywhere, and I keep the call as it is. The calculation is not involved: AbstractHeartItem multiplies its total by getBonus, which still returns a double and reads neither the color nor the formatted text.

A test should pin the text for a whole and a fractional value, so 200.0 becomes 200 and 4.5 stays 4.5. It should also check that both arguments of a tier line carry that tier's color and are bold, and that the four tiers use four different colors. A check that getBonus still gives 4.5 for 450 and 1 for 99 would confirm that the presentation change stays out of the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * An epic skull item whose props are cleared with nothing added back, so it carries no stat
- * entries of its own. Its tooltip lists each skill threshold with its multiplier.
+ * entries of its own. Its tooltip lists each skill threshold with its multiplier, both in the
+ * color of that tier.
  * SunChaserHeartBonus.getBonus maps a skill total to the multiplier of the highest tier reached.
  */
 package com.pelnolix.ageofmythology.item.weapon_master;
@@ -32,26 +33,31 @@
         // Writes one line per enum constant, in declaration order, with the threshold first and
         // the value second.
         for(SunChaserHeartBonus bonus : SunChaserHeartBonus.values()){
-            tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.sun_chaser.extra_info.2", new Object[]{Component.m_237115_(String.valueOf(bonus.required_skills)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD), Component.m_237115_(String.valueOf(bonus.bonus_value)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)}));
+            tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.sun_chaser.extra_info.2",
+                    new Object[]{bonus.styledValue(bonus.required_skills), bonus.styledValue(bonus.bonus_value)}));
         }
         super.m_7373_(stack, world, tooltipList, flags);
     }
 
     /**
      * Thresholds double at each tier (100, 200, 400, 800), while the multiplier rises by 1.5 per
-     * tier.
+     * tier. Each tier also has its own tooltip color, so that the stronger tiers stand out in the
+     * list.
      */
     public enum SunChaserHeartBonus{
-        Bonus1(100, 1.5),
-        Bonus2(200, 3.0),
-        Bonus3(400, 4.5),
-        Bonus4(800, 6.0);
+        Bonus1(100, 1.5, ChatFormatting.GREEN),
+        Bonus2(200, 3.0, ChatFormatting.AQUA),
+        Bonus3(400, 4.5, ChatFormatting.LIGHT_PURPLE),
+        Bonus4(800, 6.0, ChatFormatting.GOLD);
         public double required_skills;
         public double bonus_value;
+        // Only affects the tooltip, never the bonus itself.
+        private final ChatFormatting color;
 
-        SunChaserHeartBonus(double required_skills, double bonus_value) {
+        SunChaserHeartBonus(double required_skills, double bonus_value, ChatFormatting color) {
             this.required_skills = required_skills;
             this.bonus_value = bonus_value;
+            this.color = color;
         }
         public static double getBonus(double currentSkill){
             double result = 1;
@@ -65,5 +71,20 @@
             }
             return result;
         }
+
+        // Builds the tooltip text of one of this tier's numbers, bold and in the tier's color.
+        private Component styledValue(double value) {
+            return Component.m_237115_(formatValue(value))
+                    .m_130940_(this.color)
+                    .m_130940_(ChatFormatting.BOLD);
+        }
+
+        // Drops the decimal part of whole numbers: 100.0 becomes "100", while 1.5 stays "1.5".
+        private static String formatValue(double value) {
+            if(value == Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
